Silent uninstall always wipes the app's data. The daemon hard-codes "no delete flags" when it calls the package manager, so there is no way to remove an app while keeping its settings and data for a later reinstall, which is useful when reinstalling or downgrading an app on a TV box. Callers should be able to ask for this explicitly. Existing calls must keep behaving exactly as now.

Today `uninstallSilently(String, UninstallCallback)` checks `DeviceUtils.canRunAsSystem()` and the package name. It then gets the package manager binder and calls `deletePackageAsUser(packageName, deleteObserver, 0, 0)` on API 18 and up, or `deletePackage(packageName, deleteObserver, 0)` on older releases. The last argument in both calls is the delete-flags word, and it is always 0. The package manager therefore removes the code together with the data and cache directories every time. The system API supports keeping the data through the hidden `DELETE_KEEP_DATA` flag, value 0x00000001, but the daemon offers no way to ask for it.

I will add an overload that takes a `keepData` boolean and turns it into the flags word: `DELETE_KEEP_DATA` when true, 0 otherwise. That flags word then goes to both the user-aware call and the legacy call, so the option works on every API level the method already handles. The existing two-argument method stays with the same signature. It delegates with `keepData` false, which passes the same 0 as now. The socket uninstall handler probably calls the two-argument form, and it keeps getting exactly the same behaviour. A call like `uninstallSilently(pkg, null)` does not become ambiguous, because the new overload has three parameters. I considered exposing a raw int flags parameter instead. But the only flag worth offering here is keep-data, and a boolean keeps callers from passing arbitrary hidden bits whose meaning changes between releases. The flag value goes into a private named constant with a comment, because `PackageManager.DELETE_KEEP_DATA` is hidden and cannot be referenced at compile time.

The user id stays 0, and the early returns, `onUninstallStarted`, and the exception handling are unchanged. The inline comment that says the call takes "no delete flags" becomes false, so I reword it to say the flags come from `keepData`. `launchUninstallIntent` is not affected. The system uninstall screen has no keep-data option through ACTION_DELETE, so the new option applies to the silent path only. That is reasonable, because only the system-rights path talks to the package manager directly.

Example: on API 21, `uninstallSilently("com.example.tv", cb)` calls `deletePackageAsUser("com.example.tv", observer, 0, 0)` both before and after the change. `uninstallSilently("com.example.tv", true, cb)` calls `deletePackageAsUser("com.example.tv", observer, 0, 1)`, and the app's /data directory survives. On API 16, the same keep-data call becomes `deletePackage("com.example.tv", observer, 1)`.

A test with a mocked `IPackageManager` should pin down the flags argument: 0 for the two-argument form and for `keepData` false, and 1 for `keepData` true, on both sides of the JELLY_BEAN_MR2 check. It should also confirm that both overloads still return false without system rights or with an empty package name.

@@ -25,6 +25,12 @@
 public class AppUninstaller {
     private Context context;
     private static AppUninstaller INSTANCE = new AppUninstaller();
+
+    /**
+     * Hidden PackageManager.DELETE_KEEP_DATA flag: removes the code but keeps the data and cache
+     * directories, so a later reinstall finds the app's settings again.
+     */
+    private static final int DELETE_KEEP_DATA = 0x00000001;
 
     private AppUninstaller(){
         context = AppEnvironment.getApplication();
@@ -79,6 +85,13 @@
      * 静默卸载
      */
     public boolean uninstallSilently(String packageName, UninstallCallback callback){
+        return uninstallSilently(packageName, false, callback);
+    }
+
+    /**
+     * 静默卸载，keepData为true时保留应用数据和缓存
+     */
+    public boolean uninstallSilently(String packageName, boolean keepData, UninstallCallback callback){
         if(!DeviceUtils.canRunAsSystem()){
             return false;
         }
@@ -88,14 +101,15 @@
         // If the lookup returned null, the delete call below throws and the catch returns false.
         IPackageManager packageManager = getPackageManager();
         DeleteObserver deleteObserver = new DeleteObserver(this,packageName, callback);
+        int deleteFlags = keepData ? DELETE_KEEP_DATA : 0;
         try
         {
-            // From API 18, the call takes a user id, here 0, together with no delete flags; older
-            // releases use the three-argument form without a user.
+            // From API 18, the call takes a user id, here 0, together with the delete flags chosen
+            // by keepData; older releases use the three-argument form without a user.
             if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-                packageManager.deletePackageAsUser(packageName, deleteObserver, 0, 0);
+                packageManager.deletePackageAsUser(packageName, deleteObserver, 0, deleteFlags);
             }else{
-                packageManager.deletePackage(packageName, deleteObserver, 0);
+                packageManager.deletePackage(packageName, deleteObserver, deleteFlags);
             }
             if(callback!=null){
                 callback.onUninstallStarted(packageName);
